The icon sync only ever adds files. When an app is uninstalled, or the server stops listing a package, its SVG stays in the icon folder for good, and so can a `.svg.tmp` left by an interrupted run. The folder keeps growing and the icon count that screens show drifts away from the installed apps. A successful sync should leave exactly the wanted glyphs on disk.

Today `doWork` builds `wanted` from the package names that are both listed in the index and installed as launcher apps. It downloads every wanted icon that is absent or empty, then sets state 2. Nothing ever deletes a glyph in the icon folder except `forceResync`, which deletes everything. So a glyph for an app removed last week survives every later sync. `countIcons` counts it, and the folder only grows. A `.svg.tmp` orphan can also stay behind. The rename path deletes its temp on failure, but a process killed between the write and the rename leaves one. If that package is later uninstalled, no run ever writes that temp name again.

The simplest fix that fits the code is a cleanup pass at the end of a successful run. It removes every `.svg` whose package is not in `wanted`, plus every `.svg.tmp`. I put it in a small private helper next to `setState` and call it right before `setState(context, 2)`. I don't reuse `forceResync`'s blanket delete, because that would throw away good icons and force a full re-download on every run. Pruning only after the download loop finishes matters: any exception in the index fetch or an icon fetch jumps to the catch and ends in state 3. A failed or offline run therefore never deletes a glyph, and the user keeps the icons they had.

Edge cases. Only names ending in `.svg` or `.svg.tmp` are touched, so any other file in the folder stays. When the loop ends, no temp from this run should still exist, because each one was renamed or deleted, so every remaining `.svg.tmp` is stale. If `wanted` is empty, because the index lists nothing that is installed, the folder ends up empty. That matches what a fresh `forceResync` run would produce today. It also lines up with the existing check in the icon lookup code, which re-enqueues a sync when the state is 2 and `countIcons` is 0, so it adds no new loop. A failed `delete` is simply left for the next run.

Example: the folder holds `a.svg`, `b.svg` and an orphan `d.svg.tmp`. The index lists [a, b, c] and only a and c are installed, so `wanted` is {a, c}. Under the present lines, c is downloaded, b and the temp stay, and `countIcons` afterwards is 3 (a, b, c). Under the new lines, b's glyph and `d.svg.tmp` are deleted after the loop, and `countIcons` is 2. If the fetch for c throws instead, both versions end in state 3 with `a.svg`, `b.svg` and the temp untouched.

A test should seed the folder with a glyph for an uninstalled package and a stray `.svg.tmp`, run `doWork`, and assert that both are gone while installed glyphs remain. It should also check that `countIcons` equals the number of wanted packages. A second case should make an icon fetch fail and assert that state is 3 and the seeded files still exist.

@@ -113,6 +113,29 @@
         // The timestamp is written only on success, so a failed run leaves the previous sync time.
         if (state == 2) editor.putLong("last_sync_time", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Deletes glyphs whose package is no longer wanted, plus any .svg.tmp left by an interrupted
+     * run, so the folder and {@link #countIcons(Context)} match the installed, listed apps.
+     */
+    private static void pruneStale(File dir, Set<String> wanted) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale;
+            if (name.endsWith(".svg.tmp")) {
+                // Every temp of this run was renamed or deleted already, so any left is an orphan.
+                stale = true;
+            } else if (name.endsWith(".svg")) {
+                stale = !wanted.contains(name.substring(0, name.length() - 4));
+            } else {
+                continue;
+            }
+            // A failed delete is left for the next run.
+            if (stale) file.delete();
+        }
     }
 
     @NonNull
@@ -160,6 +183,9 @@
                 done++;
                 setProgressAsync(new Data.Builder().putInt("downloaded", done).putInt("total", wanted.size()).build());
             }
+            // Only a run that fetched every wanted glyph prunes, so a failed run leaves the folder
+            // as it was.
+            pruneStale(dir, wanted);
             setState(context, 2);
             context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit().putBoolean("icon_sync_first_run_done", true).apply();
             ready = false;
